On the neighbor screen, picking a letter in the letter bar does nothing when no neighbor is filed under it. The list stays where it was, so the bar feels broken, especially for users with few neighbors, where most letters are empty.

Picking an empty letter should take the user to where that letter would be: the start of the next group that has neighbors, or the start of the last group when nothing follows. Letters that do have neighbors must keep jumping exactly as they do now, and a neighbor without a title must not upset any of this.

The gap is in `onWordChanged`. It looks the picked word up with `letterIndex.get(word)` and only moves the list when the result is non-null. `letterIndex` holds an entry only for titles that some neighbor actually has, so every other letter yields null and the method ends without touching the list. Nothing tells the user why, and the list keeps showing whatever group was there before, which may be far from the letter under the finger.

The comment in `buildLetterIndex` gives a handy example: titles [#, A, A, B] produce {#=0, A=1, B=3}. Picking "B" selects index 3 plus the header count, so row 4 with one header. Picking "C" returns null today and nothing moves. Under the new lookup no key sits at or after "C", so the last key, "B", is used, and row 4 is selected again. With an index of {A=0, D=4}, picking "B" does nothing now; afterwards it resolves to "D", index 4, which is row 5 with one header.

I prefer the following group over the preceding one because that is where the missing letter would start if it had any entries. A user scanning for a name under "B" sees at once that the list goes straight to "D", which answers the question. Falling back to the start of the last group covers the tail of the alphabet, where there is no following group but staying put would be just as unhelpful as today.

To find the next key I need the keys in order, and a `HashMap` has none. I could loop over all its keys on each pick and track the smallest one that is not less than the word, but a sorted map says the same thing directly. `tailMap(word)` includes the word itself when it is present, so its first key is the exact match if there is one and the next group otherwise. One rule therefore covers both cases, and a letter with neighbors still resolves to the same index as before. I stay with `tailMap`, `firstKey` and `lastKey` rather than `ceilingEntry`, since the latter arrived in a later Android API level and I would have to check the app's minimum.

The change of map brings one new risk. A `HashMap` accepts a null key, while a naturally ordered `TreeMap` throws on one. If a neighbor's title were null, the present code would quietly store it under null; the same loop with a `TreeMap` would fail on `containsKey`. So the index loop has to skip null titles. No letter in the bar can stand for them anyway, and the skip only concerns the index, not the neighbor's own row.

The lookup also has to cope with having nothing to look in. Before the index is built `letterIndex` is null, and after an empty result it can be empty, in which case `lastKey` would throw. A null word is harmless today because `get` accepts it, but `tailMap` would not. All three cases return null from the lookup, and `onWordChanged` keeps its null check, so the list simply stays still as it does now.

Natural string order puts "#" before the letters, so picking "#" when no such entries exist lands on the first lettered group, which fits a list that has "#" entries at the front. This relies on titles being uppercase letters or "#", and on the bar sending the same kind of words. That is probably so, but `NavigationView` and `getTitle` should be checked, because a lowercase title would sort after "Z", and so would some extra symbols.

A test should pin down five picks: a letter that exists, a gap between two groups, a letter past the last group, "#" when it is absent, and any letter against an empty index. It should also include a neighbor with a null title and confirm that the surrounding groups keep their indexes. The row passed to `setSelection` must still include the header count, so I would assert on that row rather than on the raw index.

@@ -4,7 +4,8 @@
  * which requests the list using the session's sns id and estate id. On success showNeighbors sorts
  * the entries, moves "#" entries to the front and appends them to the neighbors list given to the
  * adapter. It then rebuilds letterIndex, which maps each title to its first position. Picking a
- * letter scrolls to that position, and tapping a row opens that neighbor's profile.
+ * letter scrolls to that position, or to the next group (the last one if none follows) when no
+ * neighbor has that letter. Tapping a row opens that neighbor's profile.
  */
 package com.zalvifen.app.neighbor;
 
@@ -42,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 我的邻居界面
@@ -57,9 +59,10 @@
 
 	/**
 	 * Maps a title letter to the index of its first neighbor in neighbors; header rows are not
-	 * counted.
+	 * counted. Sorted by letter, so that a letter without neighbors can be resolved to the group
+	 * that follows it.
 	 */
-	private HashMap<String, Integer> letterIndex;// 索引字母
+	private SortedMap<String, Integer> letterIndex;// 索引字母
 	private LinearLayout loadingView;
 
 	private TextView newFansView;
@@ -123,7 +126,7 @@
 		// Created on first use and reused afterwards; it is cleared before each rebuild, so stale
 		// letters do not remain.
 		if (letterIndex == null) {
-			letterIndex = new HashMap<String, Integer>();
+			letterIndex = new TreeMap<String, Integer>();
 		}
 
 		if (neighbors != null) {
@@ -133,7 +136,8 @@
 				letter = neighbors.get(i).getTitle();
 				// Only the first index for each letter is kept, which is the start of that
 				// letter's group in the sorted list; titles [#, A, A, B] give {#=0, A=1, B=3}.
-				if (!letterIndex.containsKey(letter)) {
+				// A neighbor without a title is skipped, as the sorted map takes no null key.
+				if (letter != null && !letterIndex.containsKey(letter)) {
 					letterIndex.put(letter, i);
 				}
 			}
@@ -274,14 +278,27 @@
 
 	@Override
 	public void onWordChanged(String word) {
-		if (letterIndex != null) {
-			Integer position = letterIndex.get(word);
-			if (position != null) {
-				// Header rows come before the data rows, so their count is added; with one header,
-				// the letter at index 3 selects row 4.
-				listView.setSelection(position + listView.getHeaderViewsCount());
-			}
-		}
+		Integer position = findLetterPosition(word);
+		if (position != null) {
+			// Header rows come before the data rows, so their count is added; with one header,
+			// the letter at index 3 selects row 4.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the index in neighbors to show for the picked letter: its own group, else the next
+	 * group after it, else the last group. Returns null when there is nothing to jump to.
+	 */
+	private Integer findLetterPosition(String word) {
+		if (word == null || letterIndex == null || letterIndex.isEmpty()) {
+			return null;
+		}
+		// tailMap includes the word itself, so an exact match always comes first; with
+		// {A=0, D=4}, "B" gives 4 and "Z" gives 4 as well.
+		SortedMap<String, Integer> following = letterIndex.tailMap(word);
+		String letter = following.isEmpty() ? letterIndex.lastKey() : following.firstKey();
+		return letterIndex.get(letter);
 	}
 
 	@Override
